The array getters in the base chart client lose blank values when they sit at the end of a pipe-separated field. A blank in the middle keeps its slot, but one at the end makes the array shorter than its neighbours, so the length check throws away every security in the message because the last one lacks a value. A client should be able to ask for blanks at the end to be kept, even when the field holds nothing but pipes, so that only the affected security drops out. Clients that do not ask must get exactly today's results.

The three array getters all read an extra field, check that it is a String and call split with SPLIT and nothing else. In Java that form of split silently discards empty pieces at the end of the result. It keeps empty pieces anywhere else. So the number of pieces that comes out depends on where the blank happens to sit, and the int getter already carries a comment about the extreme case, a field made only of pipes.

That matters because these arrays are parallel. ChicangPzFenshiClient reads a stock count, previous closes, point totals, codes and types from one message and hands the four arrays and the count to isExtDataArrayInvalid. Position is the only link between a code and its close. The comment in that check says the data is unusable when any array's length differs from totalLength, so one short array is enough to reject everything.

Take three securities whose previous closes arrive as "10.5|12.3|". Today getExtDouArray gives [10.5, 12.3], two entries against a count of three, and the whole message is unusable. If the blank belongs to the second security instead, "10.5||8.8" gives [10.5, -1.0, 8.8], three entries, and the length check is satisfied. The same kind of gap costs one security in one case and all three in the other.

The odd part is that the code is already prepared for a gap. A piece that does not parse becomes -1 in both numeric getters, and isExtStockDataComplete demands more than one point and a previous close above zero. A security with -1 in either place fails there on its own. The trailing blank simply never gets that far, because split has removed it before any slot exists.

The remedy is therefore to let split keep the trailing pieces. Its two-argument form does this with a negative limit, while a limit of 0 is defined to behave exactly like the one-argument call in use now. Choosing between -1 and 0 gives me both behaviours from one expression, and the existing one is preserved by the definition of the library method and not by a second code path.

I do not want to keep the blanks unconditionally. Some sender may end every list with a pipe, so that "241|241|" means two values and not three. Today that reads as two, and always keeping blanks would turn it into three and break the length check for a client that works. Whether a final pipe is a terminator or a separator is something only the concrete client knows, so it has to be that client's decision.

Passing the expected count to each getter is another possibility, filling a short array up to that number. It would need a further signature on all three getters, and it would also fill up a list that is truly cut off, such as "10.5" for three securities. Keeping what the field contains is more honest: "10.5" still gives one entry with the option on, and the length check still refuses it.

Relaxing isExtDataArrayInvalid is worse. If it let short arrays through, a caller walking by the count would probably index past the end of one of them. The check is right to insist on equal lengths, and the fault lies in how the lengths come about. I leave its logic alone and only extend its comment to say why a blank at the end fails the whole message unless the option is on.

The option fits beside background as a flag on the client with its own setter. I make the field private, since nothing outside needs to read it, and it starts as false. A client that wants it calls setKeepTrailingBlanks(true), most naturally in its constructor. It is read on each call, so it takes effect from the next field that is parsed, and it covers all three getters together, which is what parallel arrays need.

The split is written out three times at present, and an option that reached only two of them would create the very misalignment it is meant to cure. I put the type test, the split and the no-pieces test into one private method, splitExtField. The numeric getters could call getExtStrArray instead, but that one is public, and a subclass overriding it would then change numeric results too. A private method avoids that coupling.

With the option on, "10.5|12.3|" gives [10.5, 12.3, -1.0]. The count of three matches, the first two securities go on, and the third stops at twlastClose > 0. For types, "SH|SZ|" gives ["SH", "SZ"] today and ["SH", "SZ", ""] with the option. The empty string then goes to isStockValid, which should turn it away as a missing name; that is worth confirming in a test.

A field such as "||" deserves attention. Split leaves no pieces from it today and the getters return null. With the option on, it has three blank pieces, so the int getter gives [-1, -1, -1] and the string getter three empty strings. That is consistent, but a client that treats null as a sign of an all-blank field will notice, so the comment on getExtStrArray has to be corrected. An empty string gives one empty piece under either limit, so its result does not move.

There is a small cost in the log. Each blank piece goes through Integer.valueOf or Double.valueOf, fails with NumberFormatException and prints a stack trace, as a blank in the middle does now. Trailing blanks will do the same once a client keeps them. I leave that as it is, because treating blanks separately would alter what middle blanks log today, and that is a different question from alignment.

Tests should pin both settings for each getter. With the option untouched, "5|7|" gives [5, 7] and "||" gives null; with it on, they give [5, 7, -1] and three entries of -1. A middle blank, an unparsable piece, a field that is not a String and a field without trailing pipes must read the same either way. One combined case should feed four fields with a single blank at the end through isExtDataArrayInvalid, expecting true without the option and false with it.

@@ -3,7 +3,9 @@
  * that a security's parsed data is complete before use. The getExt* helpers turn one extra field
  * into an int or into an array by splitting a pipe-separated string; the is* checks then test the
  * security code and name, the point count, the previous close and the array lengths. request and
- * receive only write a debug log, and the background flag is only stored.
+ * receive only write a debug log, and the background flag is only stored. Blank pieces at the end
+ * of a field are dropped unless a client calls setKeepTrailingBlanks(true), which keeps the arrays
+ * of one message aligned by position.
  */
 package com.alrivia.business.common.tcpclients;
 
@@ -43,6 +45,12 @@
      * Set through setBackground; nothing in this class reads it.
      */
     public boolean background = false;
+    /**
+     * Whether the getExt*Array helpers keep blank pieces at the end of a field. Off by default,
+     * because a sender may close every list with a pipe, and that pipe must not count as one more
+     * value.
+     */
+    private boolean keepTrailingBlanks = false;
 
     //get ext info
 
@@ -59,71 +67,67 @@
     /**
      * Splits the field on pipes and parses each piece; a piece that does not parse becomes -1
      * instead of failing the whole array, so "5|x|7" gives [5, -1, 7], and "" gives [-1] because
-     * split returns one empty piece.
+     * split returns one empty piece. Blank pieces at the end are dropped, so "5|7|" gives [5, 7];
+     * with keepTrailingBlanks set it gives [5, 7, -1].
      */
     public int[] getExtIntArray(StuffCurveStruct data, int extNumber) {
+        String[] strArray = splitExtField(data, extNumber);
+        if (strArray == null) {
+            return null;
+        }
+        int[] intArray = new int[strArray.length];
+        for (int i = 0; i < strArray.length; i++) {
+            try {
+                intArray[i] = Integer.valueOf(strArray[i]);
+            } catch (NumberFormatException e) {
+                intArray[i] = -1;
+                LogUtil2.printStackTrace(e);
+            }
+        }
+        return intArray;
+    }
+
+    /**
+     * Same parsing as getExtIntArray but with doubles; "1.5|abc" gives [1.5, -1.0].
+     */
+    public double[] getExtDouArray(StuffCurveStruct data, int extNumber) {
+        String[] strArray = splitExtField(data, extNumber);
+        if (strArray == null) {
+            return null;
+        }
+        double[] doubleArray = new double[strArray.length];
+        for (int i = 0; i < strArray.length; i++) {
+            try {
+                doubleArray[i] = Double.valueOf(strArray[i]);
+            } catch (NumberFormatException e) {
+                doubleArray[i] = -1;
+                LogUtil2.printStackTrace(e);
+            }
+        }
+        return doubleArray;
+    }
+
+    /**
+     * Returns the raw pieces unparsed, or null when the field is not a String or holds only pipes.
+     * With keepTrailingBlanks set, a field of only pipes gives empty strings instead of null.
+     */
+    public String[] getExtStrArray(StuffCurveStruct data, int extNumber) {
+        return splitExtField(data, extNumber);
+    }
+
+    /**
+     * Splits one field for all three array getters, so that keepTrailingBlanks applies to each of
+     * them alike. Returns null when the field is not a String or no piece is left.
+     */
+    private String[] splitExtField(StuffCurveStruct data, int extNumber) {
         Object value = data.getExtData(extNumber);
-        if (value instanceof String) {
-            String dataStr = (String) value;
-            String[] strArray = dataStr.split(SPLIT);
-            // split drops trailing empty pieces, so a field made only of pipes such as "||" yields
-            // no pieces and returns null here.
-            if (strArray.length < 1) {
-                return null;
-            }
-            int[] intArray = new int[strArray.length];
-            for (int i = 0; i < strArray.length; i++) {
-                try {
-                    intArray[i] = Integer.valueOf(strArray[i]);
-                } catch (NumberFormatException e) {
-                    intArray[i] = -1;
-                    LogUtil2.printStackTrace(e);
-                }
-            }
-            return intArray;
-        }
-        return null;
-    }
-
-    /**
-     * Same parsing as getExtIntArray but with doubles; "1.5|abc" gives [1.5, -1.0].
-     */
-    public double[] getExtDouArray(StuffCurveStruct data, int extNumber) {
-        Object value = data.getExtData(extNumber);
-        if (value instanceof String) {
-            String dataStr = (String) value;
-            String[] strArray = dataStr.split(SPLIT);
-            if (strArray.length < 1) {
-                return null;
-            }
-            double[] doubleArray = new double[strArray.length];
-            for (int i = 0; i < strArray.length; i++) {
-                try {
-                    doubleArray[i] = Double.valueOf(strArray[i]);
-                } catch (NumberFormatException e) {
-                    doubleArray[i] = -1;
-                    LogUtil2.printStackTrace(e);
-                }
-            }
-            return doubleArray;
-        }
-        return null;
-    }
-
-    /**
-     * Returns the raw pieces unparsed, or null when the field is not a String or holds only pipes.
-     */
-    public String[] getExtStrArray(StuffCurveStruct data, int extNumber) {
-        Object value = data.getExtData(extNumber);
-        if (value instanceof String) {
-            String dataStr = (String) value;
-            String[] strArray = dataStr.split(SPLIT);
-            if (strArray.length > 0) {
-                return strArray;
-            }
-        }
-
-        return null;
+        if (!(value instanceof String)) {
+            return null;
+        }
+        // A limit of 0 drops trailing empty pieces, so a field made only of pipes such as "||"
+        // yields no pieces and returns null here; a negative limit keeps every piece.
+        String[] strArray = ((String) value).split(SPLIT, keepTrailingBlanks ? -1 : 0);
+        return strArray.length > 0 ? strArray : null;
     }
 
     //check
@@ -139,7 +143,8 @@
     public boolean isExtStockDataComplete(String stockCode, String stockName,
                                           int count, double twlastClose) {
         // Needs a valid code and name, between 2 and MAX_TOTAL points, and a positive previous
-        // close.
+        // close. A blank piece kept by keepTrailingBlanks arrives here as "" or -1 and fails for
+        // its own security only.
         return isStockValid(stockCode, stockName)
                 && count > 1 && count <= MAX_TOTAL && twlastClose > 0;
     }
@@ -150,7 +155,8 @@
                                          int[] volumeArray,
                                          double[] priceArray, int totalLength) {
         // Returns true when the data is unusable: any null array, or any array whose length
-        // differs from totalLength.
+        // differs from totalLength. A field that ends in a blank piece comes out short unless
+        // keepTrailingBlanks is set, and then fails the whole message here.
         boolean failure = false;
         if (timeArray == null || stringPriceArray == null || volumeArray == null || priceArray == null) {
             LogUtil2.error(TAG, "ERROR client-- his: can not parse all vital data");
@@ -185,6 +191,14 @@
         LogUtil2.debug(TAG, "receive");
     }
 
+    /**
+     * Pass true when the pipes of a field only separate values, so that a blank last value keeps
+     * its slot; leave it off when the sender ends each list with a pipe.
+     */
+    public void setKeepTrailingBlanks(boolean keepTrailingBlanks) {
+        this.keepTrailingBlanks = keepTrailingBlanks;
+    }
+
     public void setBackground(boolean background) {
         this.background = background;
     }
